Download progress that arrives while the music list is scrolling is thrown away, so the row keeps an old state and progress, and a row scrolled into view shows stale values. The list should always hold the latest download values, still without redrawing mid-scroll. Also, an update for a track that is not in the list must no longer redraw the first row.

`downloadProgress` treats two things as one. It calls `updateMusicItem` only when there is no `recyclerView` or the list is idle, and `updateMusicItem` both copies state, progress and local path onto the adapter's own entry and notifies the row. Skipping the notification during a scroll makes sense, because rebinding a row on every progress tick while it moves is wasteful. Skipping the copy does not: the incoming object may be a different instance, so in that case the adapter's entry learns nothing from that callback.

Take id 42 at row 3, whose entry holds progress 10, and a callback with progress 55 while the user drags. Today the scroll check fails and the entry stays at 10, so if row 3 is bound during that drag it is bound from the old value. The state is lost the same way, and a tap on the row probably reads its state from that entry, so a download that has already started could still look like one that has not. With the copy separated from the redraw, the entry becomes 55 at once and no notification is sent. A callback on an idle list copies and notifies row 3, as it does now.

The cleanest split is a helper that does the lookup and the copy and returns the row it touched. `updateMusicItem` then becomes that helper plus a notification, and `downloadProgress` uses the same helper with its own scroll condition. Dropping the scroll check altogether would also keep the data fresh, but it would bring back the mid-scroll redraws that the check is there to avoid. Remembering skipped callbacks and replaying them when scrolling ends needs a scroll listener and extra state, for little gain: the next progress callback on a resting list repaints the row anyway.

Returning a position forces a decision about the case with no match, and the present code gets that wrong too. `musicPos` starts at 0 and the notification runs unconditionally after the loop, so with three rows and an update for id 99, which none of them has, row 0 is redrawn for no reason. The helper returns -1 when the track is null, the list is empty or no id matches, and both callers notify only for a position of 0 or more. A real match at row 0 therefore still redraws.

Tests should pin down four cases: progress during a scroll changes the entry without a notification; progress at rest changes it and notifies the matching row; an unknown id notifies nothing; a match at row 0 still notifies row 0. I keep the null check on `recyclerView` as it stands. The copy only sets fields on an existing entry and leaves the list's size and order alone, so it should be safe while the list is moving.

@@ -163,8 +163,12 @@
 
     @Override
     public void downloadProgress(LocalMusicInfo localMusicInfo) {
-        if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            updateMusicItem(localMusicInfo);
+        // The row's data is always brought up to date; only the redraw is skipped while the list
+        // is scrolling.
+        final int musicPos = copyToMusicItem(localMusicInfo);
+        if (musicPos >= 0 && (recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+            adapter.notifyItemChanged(musicPos);
         }
     }
 
@@ -376,34 +380,44 @@
     }
 
     /**
+     * Copies the track onto its row and redraws that row; a track that is not in the list
+     * redraws nothing.
+     */
+    private void updateMusicItem(@Nullable LocalMusicInfo musicInfo) {
+        final int musicPos = copyToMusicItem(musicInfo);
+        if (musicPos >= 0) {
+            adapter.notifyItemChanged(musicPos);
+        }
+    }
+
+    /**
      * Finds the adapter's own entry with the same id and copies state, progress and local path
      * onto it, because the incoming object may be a different instance; for example, a progress
-     * event for id 42 at row 3 copies its fields and notifies row 3.
-     */
-    private void updateMusicItem(@Nullable LocalMusicInfo musicInfo) {
+     * event for id 42 at row 3 copies its fields and returns 3. Returns -1 when no row matches,
+     * and never redraws by itself.
+     */
+    private int copyToMusicItem(@Nullable LocalMusicInfo musicInfo) {
         if (musicInfo == null) {
-            return;
+            return -1;
         }
 
         final List<LocalMusicInfo> musicList = adapter.getData();
         if (FP.empty(musicList)) {
-            return;
+            return -1;
         }
 
         final int musicCount = musicList.size();
         final long musicId = musicInfo.getId();
-        int musicPos = 0;
         for (int i = 0; i < musicCount; i++) {
             LocalMusicInfo info = musicList.get(i);
             if (info != null && info.getId() == musicId) {
                 info.setState(musicInfo.getState());
                 info.setProgress(musicInfo.getProgress());
                 info.setLocalPath(musicInfo.getLocalPath());
-                musicPos = i;
-                break;
-            }
-        }
-        adapter.notifyItemChanged(musicPos);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeMusicItem(LocalMusicInfo musicInfo) {
